Bringing up a scene and switching playback are harder to read than they should be. In attach and notifySceneLoaded the real work sits inside a null check, and the failure for a missing value comes last, far from the condition that causes it. In attach, pausePlayback and resumePlayback, the rule that the stage plays only when pauseCount is exactly zero is buried in a flag set across branches, one of which does nothing useful. Make these four methods state failure cases up front and the playback rule plainly. Behaviour, call order and failure text must stay the same.

The rule I care about most here is short: the stage plays when pauseCount is exactly zero, and otherwise it does not. Three methods apply it, and none of them says it directly. Each carries a local called play through an if and an else, then hands it to setPlay. A reader has to trace the flag from its starting value to its last use just to recover a single comparison against zero.

The oddest part is the branch for the zero case. In attach and resumePlayback it contains only a read of DebugFlags.enabled into a local named debug, which goes out of scope at the closing brace. Nothing consumes it. The branch looks as if debugging had some influence on playback, and it has none. In pausePlayback the same read sits beside play = true, which is just as misleading, because it suggests that the two statements are related.

The flag is also set up differently each time. In attach, play starts as true on the first line of the method, long before pauseCount is looked at. In resumePlayback it starts as true before the count is even incremented. In pausePlayback it is declared without a value and assigned in both branches. Three spellings of one condition invite someone to correct one and miss the others, or to assume that the differences mean something.

The second awkwardness is where failure lives. attach fetches the theme registry, and everything that follows runs inside if (registry != null), finishing with an explicit return so that control does not fall into Checks.fail at the bottom. The comment about a null registry stands at the top, while the call it describes is dozens of lines lower. notifySceneLoaded has the same shape around current, on a smaller scale: the work, a return, then the failure.

I want the missing-value case handled where the value is obtained. With registry == null tested first, the failure call sits directly under the comment that explains it, and the rest of attach reads at one level as a plain sequence: font style, registry reset, stage, signal, playback, posted task, landscape listener, notification. notifySceneLoaded gets the same treatment, so the two methods that make up the attach path follow one convention.

Each guard needs a return after Checks.fail. The name and the message suggest that it throws, and it probably does, but these methods do not establish that, and the compiler certainly does not assume it. If it ever returned normally, the present attach would simply end after the call. Without a return, the new form would go on to use a null registry. Keeping the explicit return makes the result the same whichever way fail behaves.

For playback I pass the comparison straight to setPlay. I considered a small private method wrapping the test, but the expression this.pauseCount == 0 is shorter than any useful name for it and says exactly what the rule is. I also considered a shared method that both evaluates the count and calls the stage. pausePlayback, however, requests an update on the thread controller before it decides, and attach does its stage setup first, so such a method would cover only one trivial call.

The comparison has to stay an equality. The count can go negative: pausePlayback decrements it, so pausing from zero gives -1, and resumePlayback brings it back. Writing the test as <= 0 or >= 0 would look harmless and would be wrong, because both -1 and 1 mean that the stage does not play. The names might tempt someone to expect a conventional counter that rises on pause, which is another reason to keep the exact test in plain sight.

Take resumePlayback on an attached controller with a count of -1. Today count is -1, updated becomes 0, the first branch reads the debug value and discards it, play is still true, and the stage gets setPlay(true). Under the new form the field goes from -1 to 0 and 0 == 0 gives setPlay(true). Starting from 0, today updated is 1 and play is switched to false; the new form compares 1 with 0 and also passes false.

pausePlayback mirrors this. From 1 the count drops to 0 and both forms pass true; from 0 it drops to -1 and both pass false. The field is still read after requestUpdate, as it is now, so if that call had any effect on the count the answer would not shift. For attach, a count of 0 yields true and a count of -1 or 2 yields false, in the old shape and the new one alike, and the count is still read after the stage listener has been added.

resumePlayback currently copies the field into count, computes updated, and stores it back in a chained assignment. A plain increment says the same thing and matches the decrement used on the pausing side. The later test then reads the field instead of the local. Only the attached check stands between the two, so on one thread the value is identical. The increment is not atomic in either form, so I am not giving up any protection against concurrent callers.

The comment in resumePlayback has to change with the code, since it says that play stays true and there will be no such variable. I keep its example, because the negative starting value is the surprising part, and state both outcomes: -1 turns playback on and 0 turns it off. The comments about the null registry, the landscape read back from the stage, and the source of the id remain true and stay next to the statements they explain.

Dropping the unused debug reads has one conceivable trace: reading a static field can initialise its class, so DebugFlags might be initialised at a different moment. It is probably a simple holder for a flag, in which case this does not matter, but it is worth a quick check that it has no static setup with side effects. I leave the RuntimeFlags.mode reads alone. They are not part of either the playback decision or the failure handling, and mixing them in would blur the purpose.

A test should pin down the playback rule with a stage that records its setPlay argument: attach with counts of -1, 0 and 1, then pausing and resuming across zero in both directions, and both calls before attach, where the count moves but the stage receives nothing. For failure, a null registry should leave the stage untouched and still leave attached set to true, since that assignment comes before the check. The posted ControllerTask and TaskSwitch should keep their order, because they carry on the work after attach and notifySceneLoaded hand over to the main thread.

@@ -42,48 +42,41 @@
    }
 
    public void attach(LandscapeHost landscape) {
-      boolean play = true;
       this.attached = true;
       ScreenState settings = this.settings;
       // If the theme registry is null, the stage is left untouched and Checks.fail is called
       // instead.
       ThemeRegistry registry = settings.host.getScreen().getStyle().themeRegistry;
-      if (registry != null) {
-         settings.mediumFontStyle = registry.getMediumFontStyle();
-         registry.reset();
-         LandscapeStage stage = this.stage;
-         stage.setLandscape(landscape);
-         EventDispatcher stageSignal = stage.onStageChange;
-         stageSignal.add(this.stageListener);
-         // playback runs only while nothing holds a pause
-         if (this.pauseCount == 0) {
-            boolean debug = DebugFlags.enabled;
-         } else {
-            play = false;
+      if (registry == null) {
+         Checks.fail("Required value was null.");
+         return;
+      }
+
+      settings.mediumFontStyle = registry.getMediumFontStyle();
+      registry.reset();
+      LandscapeStage stage = this.stage;
+      stage.setLandscape(landscape);
+      EventDispatcher stageSignal = stage.onStageChange;
+      stageSignal.add(this.stageListener);
+      // playback runs only while nothing holds a pause
+      stage.setPlay(this.pauseCount == 0);
+      int mode = RuntimeFlags.mode;
+      ThreadControllerHolder.getMain().post(new ControllerTask(this, 0));
+      // The stored landscape is read back from the stage after setLandscape rather than taken
+      // from the parameter.
+      LandscapeHost current = stage.landscape;
+      this.landscape = current;
+      if (current != null) {
+         EventDispatcher landscapeSignal = current.onLandscapeEvent;
+         if (landscapeSignal != null) {
+            // The landscape listener is added only when both the landscape and its signal
+            // exist.
+            landscapeSignal.add(this.landscapeListener);
          }
-
-         stage.setPlay(play);
-         int mode = RuntimeFlags.mode;
-         ThreadControllerHolder.getMain().post(new ControllerTask(this, 0));
-         // The stored landscape is read back from the stage after setLandscape rather than taken
-         // from the parameter.
-         LandscapeHost current = stage.landscape;
-         this.landscape = current;
-         if (current != null) {
-            EventDispatcher landscapeSignal = current.onLandscapeEvent;
-            if (landscapeSignal != null) {
-               // The landscape listener is added only when both the landscape and its signal
-               // exist.
-               landscapeSignal.add(this.landscapeListener);
-            }
-         }
-
-         // notifySceneLoaded calls Checks.fail if no landscape ended up on the stage.
-         this.notifySceneLoaded();
-         return;
-      }
-
-      Checks.fail("Required value was null.");
+      }
+
+      // notifySceneLoaded calls Checks.fail if no landscape ended up on the stage.
+      this.notifySceneLoaded();
    }
 
    public void detach() {
@@ -125,17 +118,17 @@
 
    public final void notifySceneLoaded() {
       LandscapeHost current = this.landscape;
-      if (current != null) {
-         this.onSceneAttached(current);
-         // The id comes from the stage's landscape, the same object stored in this.landscape by
-         // attach.
-         String id = this.stage.landscape.getInfo().getId();
-         int mode = RuntimeFlags.mode;
-         ThreadControllerHolder.getMain().post(new TaskSwitch(this, id, 27));
-         return;
-      }
-
-      Checks.fail("Required value was null.");
+      if (current == null) {
+         Checks.fail("Required value was null.");
+         return;
+      }
+
+      this.onSceneAttached(current);
+      // The id comes from the stage's landscape, the same object stored in this.landscape by
+      // attach.
+      String id = this.stage.landscape.getInfo().getId();
+      int mode = RuntimeFlags.mode;
+      ThreadControllerHolder.getMain().post(new TaskSwitch(this, id, 27));
    }
 
    public final void updateParallax() {
@@ -190,33 +183,18 @@
 
       LandscapeStage stage = this.stage;
       ((ThreadControllerImpl)stage.getThreadController()).requestUpdate();
-      boolean play;
-      if (this.pauseCount == 0) {
-         boolean debug = DebugFlags.enabled;
-         play = true;
-      } else {
-         play = false;
-      }
-
-      stage.setPlay(play);
+      stage.setPlay(this.pauseCount == 0);
    }
 
    public final void resumePlayback() {
-      int count = this.pauseCount;
-      boolean play = true;
-      // Example: a count of -1 becomes 0 here, so play stays true.
-      int updated = this.pauseCount = count + 1;
+      // Example: a count of -1 becomes 0 here, which turns playback on; a count of 0 becomes 1,
+      // which turns it off.
+      ++this.pauseCount;
       if (!this.attached) {
          return;
       }
 
-      if (updated == 0) {
-         boolean debug = DebugFlags.enabled;
-      } else {
-         play = false;
-      }
-
-      this.stage.setPlay(play);
+      this.stage.setPlay(this.pauseCount == 0);
    }
 
    public abstract void prepareParallax();
